Once a job has been handed to the runner, nothing on it tells a caller what happened. You cannot ask a job whether it was ever started, whether it has been finished, or whether it ended as a success or a failure. The result code does not help either. It reads -2 both before anyone sets it and when a failure handler sets -2 on purpose. A job that fails before it starts leaves no trace at all, because its failure callback is skipped. Callers, tests included, need a thread-safe way to read a job's progress and outcome afterwards.

Today a Job carries three pieces of state. There is a plain `started` boolean set in start(), a volatile `latch` armed by prepare() and counted down by finish(), and a volatile `code` that stays -2 until setCode is called. Of these, only `code` can be read from outside, through getCode(). The lifecycle events all happen, but the job keeps no record of them that anyone else can read. `started` is private and not even volatile. The latch is private. notifySuccess() and notifyFailure() only forward to the overridable callbacks, and only when `started` is true.

That gap matters because of how the code value is used. Elsewhere in the program, a failure handler calls setCode(-2) and then finish(), so -2 means both "nobody set a code" and "this failed". A caller holding the job after the runner returns cannot tell those cases apart. The guard in the notify methods makes this worse. Its comment says plainly that a job which failed before starting gets no onFailure, so even a subclass that records failures in its own callback never learns about that early failure.

What I want is read-only accessors that answer three questions. Has the job started? Has it been finished? Did it end as a success, a failure, or neither yet? These come from the lifecycle this class already owns, so the class is the right place for them. A subclass could track the same things itself, but each one would have to repeat it, and it would still miss the pre-start failure, because that path never reaches any overridable method.

For started and finished I reuse the existing state and add no new flags. `started` becomes volatile so that isStarted() reads a current value from another thread. The dispatcher sets it while the runner's caller may be the one asking. isFinished() reads the latch into a local, the same way await() and finish() already do, and returns true only if the latch exists and its count is zero. A job that was never prepared is therefore not finished. That matches finish(), which refuses to run on an unprepared job. The count only moves from 1 to 0, so once isFinished() reads true it stays true.

For the outcome I add a separate public enum with PENDING, SUCCEEDED and FAILED, and a volatile field that starts at PENDING. I thought about reusing JobState, but that enum is what subclasses return from getState() to describe a live job: FINISHED or WAITING. Mixing "how it ended" into it would change the meaning of a type that subclasses and listener code already return, and FINISHED there does not mean success. A distinct type keeps both meanings clean, and existing getState() overrides compile exactly as before.

The outcome is written in notifySuccess() and notifyFailure() before the `started` check, not inside it. That placement is the whole point for the pre-start failure. The callback still does not fire for an unstarted job, so existing behaviour stays as it is, but the outcome now reads FAILED. I keep the existing comment and add a clause saying the outcome is still recorded, so the comment stays true.

If both notify methods were ever called on one job, the later call wins. I think that is the honest choice for a plain field, and I say so in the field's comment rather than inventing a first-wins rule with extra synchronisation. The runner probably reports a failure only on paths where the dispatcher did not report success, but that still has to be checked. Either way, the field reflects the last report the job received.

Take an action whose getState() returns FINISHED, like the fetch job used in the runner tests, run through runNow. Today, once runNow returns, the caller can read getCode(), which is -2 unless onSuccess or the job set something, and nothing else. With the accessors, start() sets `started` and finishes the job at once, so isStarted() and isFinished() are both true. If the dispatcher then calls notifySuccess(), as it probably does on that path, getOutcome() is SUCCEEDED.

Now a job that the runner fails before the dispatcher ever starts it. Today notifyFailure() sees `started` false and does nothing, so the job looks the same as one that was never submitted. With the new lines, isStarted() is false and getOutcome() is FAILED. Whether isFinished() is true depends on whether the runner also finished the latch, which I do not assume.

The start() javadoc already explains that a job whose state is FINISHED releases its latch at once. I extend it to say that isFinished() reads true from then on, because that is the most direct case where the new accessor is observable. The class javadoc gets a short paragraph naming the three accessors, since they are now part of how callers are meant to use a job.

Compatibility: no existing signature changes. prepare, await, start, the notify methods, getCode, setCode and finish all behave as before. The Handle interface is untouched, so listener code that only sets a code and finishes keeps the narrow view it has today. The three new methods are public, not final, and have names I expect no subclass already uses. That is probably so, but a subclass declaring an incompatible isFinished would need a look. Making `started` volatile adds visibility and ordering beyond what start() already relied on.

A test should pin down the following. A new prepared job reports not started, not finished and PENDING. After start() on a job whose state is FINISHED, it reports started and finished. After notifySuccess() it reports SUCCEEDED and onSuccess fires. A job that receives notifyFailure() without start() reports FAILED, and its onFailure override is not called. A job that was never prepared reports isFinished() false without throwing.

I decide against a timed await or a blocking "wait for outcome" method here. Waiting is the runner's business and await() is package-private for that reason. The job should expose what happened, and callers can combine that with the blocking calls they already have.

@@ -5,12 +5,27 @@
 /**
  * Base job with a one-shot lifecycle. prepare() arms a single-count latch, start() marks it
  * started, and finish() releases every thread blocked in await().
+ *
+ * <p>Callers can inspect progress from any thread: isStarted() tells whether the job has been
+ * started, isFinished() whether its latch has been released, and getOutcome() whether it was
+ * reported as a success or a failure.
  */
 public abstract class Job {
 
   public static enum JobState {
     FINISHED,
     WAITING,
+  }
+
+  /**
+   * How a job ended, as reported by notifySuccess() or notifyFailure(). PENDING until either is
+   * called. Unlike onSuccess/onFailure, the outcome is recorded even for a job that never
+   * started, so a job that failed before start() still reads FAILED.
+   */
+  public static enum Outcome {
+    PENDING,
+    SUCCEEDED,
+    FAILED,
   }
 
   public static abstract class ForegroundJob extends Job {
@@ -42,8 +57,13 @@
     void finish();
   }
 
-  private boolean started;
+  private volatile boolean started;
   private volatile CountDownLatch latch;
+
+  /**
+   * PENDING until notifySuccess or notifyFailure is called; if both are called, the later one wins.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * Stays -2 until setCode is called. Only the value set by a subclass is meaningful.
@@ -73,7 +93,7 @@
 
   /**
    * A job whose state is already FINISHED releases its latch here, so await returns without
-   * waiting.
+   * waiting and isFinished() reads true from then on.
    */
   final void start() throws InterruptedException {
     started = true;
@@ -83,13 +103,16 @@
   }
 
   final void notifySuccess() {
-    // Callbacks fire only after start(). A job that failed before starting gets no onFailure.
+    outcome = Outcome.SUCCEEDED;
+    // Callbacks fire only after start(). A job that failed before starting gets no onFailure,
+    // but its outcome is still recorded.
     if (started) {
       onSuccess();
     }
   }
 
   final void notifyFailure() {
+    outcome = Outcome.FAILED;
     if (started) {
       onFailure();
     }
@@ -101,6 +124,28 @@
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /**
+   * True once start() has been called, even if the job has not finished yet.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * True once finish() has released the latch. A job that was never prepared is not finished.
+   */
+  public boolean isFinished() {
+    CountDownLatch latch = this.latch;
+    return latch != null && latch.getCount() == 0;
+  }
+
+  /**
+   * The outcome last reported for this job, or PENDING if none has been reported yet.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
